Letting go of a slide row in the home list decides open or shut purely by how far the row has moved. A quick flick to the left that uncovers less than half of the delete button springs back, and a quick flick to the right on an open row can leave it open. Users have to drag deliberately to get the result they plainly meant. A fast horizontal flick should settle the row in the direction of the flick. Slow drags and cancelled gestures should keep the half-way rule, and pull to refresh should be unaffected.

When a slide ends, the present code reads the row's scrollX and the width of the delete button and asks one question: is twice the scroll more than the menu width? If so, the row is scrolled fully open and the adapter is told through slideOpened; otherwise touched.close() runs. Nothing about how the finger was moving takes part in that choice.

That rule suits a slow drag, where the resting position is the user's answer. It suits a flick badly, because a flick is short by nature and its meaning lies in direction and speed. Take a menu 200 px wide and a row released at scrollX 60 while the finger races left at 1500 px per second. Twice 60 is 120, which is not more than 200, so the row closes against a clear request to open.

The reverse case is just as awkward. An open row flicked to the right and released at scrollX 150 gives 300 against 200, so it snaps open again and slideOpened is called, although the finger was heading the other way at speed. In both cases the cause is the same: the release has no notion of velocity.

One cheap remedy would be to lower the threshold from a half to, say, a quarter. I reject it because it only moves the problem: slow drags that stop early would start opening rows, and closing by a flick would become harder, not easier. Position and speed are separate signals, so I keep the half-way comparison exactly as it is and let speed override it only when the movement is fast enough.

The platform already offers VelocityTracker for this, so I don't want to compute speed by hand from the last two x values. A single pair of samples is noisy, and a finger that stops before lifting would need special treatment. The tracker works from recent movement, which is the thing I want to judge.

Every event has to reach the tracker, including the moves that the list consumes and returns from early. The simplest place is the top of dispatchTouchEvent, before the switch, guarded by whether a tracker exists. That also passes on events for extra fingers, which the switch itself has no need to name. Events arrive here in the list's own coordinates, so the row scrolling under the finger does not distort the reading.

A tracker is only useful when a SlideView is under the touch. ACTION_DOWN already works that out in touched, so I start tracking right after it and skip it when touched is null. Trackers are pooled and need recycling, so each gesture must hand its tracker back, whether it became a slide, a pull or neither. For that reason I finish tracking at the head of the shared ACTION_UP and ACTION_CANCEL case, before looking at dragging. If a gesture somehow never gets an ending, the next ACTION_DOWN recycles the leftover before obtaining a new one.

A cancelled gesture is not a flick. The finger did not lift, something else took the touch away, so its speed says nothing about intent. In that case the velocity counts as zero and the row settles by position, which is what a cancel does today. The pull branch makes a similar distinction when it insists on a real ACTION_UP before refreshing.

The threshold needs some care. The platform's minimum fling velocity is meant for starting a scroll and is low enough that an ordinary drag would probably exceed it on release, which would make the half-way rule almost unreachable. I choose 400 dp per second instead and convert it once in the constructor through DimenUtil, as refreshHeight is converted. On a screen with two pixels per dp that is 800 px per second, comfortably between a deliberate drag and a flick, though the feel still has to be checked on a device.

Direction follows from the sign. Moving left gives a negative x velocity and raises scrollX, so a fast negative value opens and a fast positive one closes. With the 800 px threshold, the release at scrollX 60 and -1500 now opens to 200 and reports slideOpened, while the one at 150 and +1200 now closes. A release at scrollX 101 with little speed still opens, and one at 100 still closes.

There are two guards around that. If the last movement is at least as much vertical as horizontal, I treat it as no flick, because a finger curling away downwards says nothing about the row. And a flick to the left only opens a row that has actually moved, meaning scrollX above zero. Without that, a delete button that has no width yet would be reported as opened at scroll 0, whereas the present comparison, zero against zero, closes it.

With two inputs to weigh, the settling no longer reads well inside the switch, so I move it into its own method and leave the case with clearing dragging and returning true. The consequences are unchanged: opening still scrolls to the menu width and tells the adapter when there is one, and closing still goes through the row's own close(). The velocity is read for pointer index 0, the same finger whose x the method reads through getX().

Callers need no change. The home fragment sets the listener and adapter, clears isRefreshing and calls resetHeaderHeight, and none of that involves the slide. A pull starting on a row also passes its events to the tracker, but the measured speed is simply ignored there, so the refresh decision still rests on distance and a real ACTION_UP alone. What a user does notice is confined to fast horizontal releases.

A test should drive dispatchTouchEvent with explicit event times, since speed depends on them. It should cover a fast short flick left that opens, a fast flick right from open that closes while still past half, the same short distance done slowly that closes, and a fast slide ended by ACTION_CANCEL that settles by position. I would also check that slideOpened fires for the flicked-open row, because whatever the adapter does with opened rows depends on hearing about it.

@@ -2,15 +2,16 @@
  * Handles touch gestures before the list does. dispatchTouchEvent records where a touch starts and
  * which SlideView row is under it. On the first decisive move it picks either a horizontal slide
  * of that row or a downward pull of the header, and from then on consumes the gesture itself. On
- * release, a slide snaps open or shut, and a long enough pull sets isRefreshing and calls
- * listener. The header then stays at refreshHeight until the caller clears isRefreshing and calls
- * resetHeaderHeight.
+ * release, a slide snaps open or shut, following a quick flick or else the distance dragged. A long
+ * enough pull sets isRefreshing and calls listener. The header then stays at refreshHeight until
+ * the caller clears isRefreshing and calls resetHeaderHeight.
  */
 package com.fenvetix.dongsheng.activity.business.homepage;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -22,7 +23,8 @@
 
 /**
  * The home list: pulling it down from the top past the header's height asks the listener to
- * refresh; dragging a slide row to the left opens its delete button.
+ * refresh; dragging or flicking a slide row to the left opens its delete button, and to the right
+ * closes it again.
  */
 public class GroupListView extends ListView {
 
@@ -33,6 +35,11 @@
     private static final int NONE = 0;
     private static final int SLIDE = 1;
     private static final int PULL = 2;
+
+    /**
+     * The horizontal speed, in dp per second, from which a released slide counts as a flick.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
 
     public OnGroupListViewPullToRefreshListener listener;
     public TextView headerTime;
@@ -42,6 +49,10 @@
     private TextView headerHint;
     private int refreshHeight;
     private int touchSlop;
+    /**
+     * FLICK_DP_PER_SECOND in pixels per second.
+     */
+    private int flickVelocity;
     private GroupListAdapter groupAdapter;
 
     /**
@@ -55,6 +66,10 @@
      * The last x seen during a slide, so each move scrolls by its own step.
      */
     private int lastX;
+    /**
+     * Measures the finger's speed while a gesture that began on a slide row lasts, otherwise null.
+     */
+    private VelocityTracker velocityTracker;
 
     public GroupListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +83,7 @@
         // Compared against half the drag distance, so a refresh takes 120 dp of finger travel.
         refreshHeight = DimenUtil.dp2px(context, 60);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = DimenUtil.dp2px(context, FLICK_DP_PER_SECOND);
         setHeaderHeight(0);
     }
 
@@ -103,16 +119,84 @@
         return child instanceof SlideView ? (SlideView) child : null;
     }
 
+    /**
+     * Begins measuring speed for a new gesture, if it starts on a slide row.
+     */
+    private void startTracking(MotionEvent ev) {
+        // Left over only if the previous gesture ended without a lift or a cancel.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (touched != null) {
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Stops measuring and returns the horizontal speed in pixels per second, negative to the left.
+     * It is 0 for a cancelled gesture and for one that ends more vertically than horizontally.
+     */
+    private float finishTracking(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        float velocityX = 0;
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The same finger that getX and getY read.
+            int pointerId = ev.getPointerId(0);
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity(pointerId);
+            if (Math.abs(velocityX) <= Math.abs(velocityTracker.getYVelocity(pointerId))) {
+                velocityX = 0;
+            }
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
+    }
+
+    /**
+     * Snaps the released row open or shut. A flick decides by its direction, and anything slower
+     * by how much of the menu is uncovered.
+     */
+    private void settleSlide(float velocityX) {
+        int menuWidth = touched.findViewById(R.id.btn_delete).getWidth();
+        int scrollX = touched.getScrollX();
+        boolean open;
+        if (Math.abs(velocityX) >= flickVelocity) {
+            // A row that has not moved has nothing to open.
+            open = velocityX < 0 && scrollX > 0;
+        } else {
+            // Opens past half the menu: scrollX 101 with width 200 opens, while 100 closes.
+            open = scrollX * 2 > menuWidth;
+        }
+        if (open) {
+            touched.scrollTo(menuWidth, 0);
+            if (groupAdapter != null) {
+                groupAdapter.slideOpened(touched);
+            }
+        } else {
+            touched.close();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int x = (int) ev.getX();
         int y = (int) ev.getY();
+        // Done before the switch, because claimed moves return early.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
                 downY = y;
                 dragging = NONE;
                 touched = slideAt(x, y);
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging == NONE) {
@@ -155,19 +239,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Called for every gesture, so the tracker is always given back.
+                float velocityX = finishTracking(ev);
                 if (dragging == SLIDE) {
                     dragging = NONE;
-                    int menuWidth = touched.findViewById(R.id.btn_delete).getWidth();
-                    // Snaps open past half the menu: scrollX 101 with width 200 opens, while 100
-                    // closes.
-                    if (touched.getScrollX() * 2 > menuWidth) {
-                        touched.scrollTo(menuWidth, 0);
-                        if (groupAdapter != null) {
-                            groupAdapter.slideOpened(touched);
-                        }
-                    } else {
-                        touched.close();
-                    }
+                    settleSlide(velocityX);
                     return true;
                 }
                 if (dragging == PULL) {
